A consultation message list manager can only ever serve the consultation it was first pointed at. To show another consultation, screens throw the manager away and build a new one, then set the consultation id again. The consultation id and the choice setting also live only on the current request object, so anything that rebuilds the request loses them. The list should be able to move to another consultation, start again from the first page and keep its choice setting. A late reply for the old consultation must not overwrite the new page info.

Right now the manager keeps all of its query state on one ConsultReplyReq. initRequest creates it and hands it to setPager. setConsultId writes the consult id, fixes the service to the message-list query and clears the two reply content fields. setChoice writes isChoice. Nothing else remembers these values. If the request object is ever replaced, the new one reaches the server with no consult id and no service. That holds whether initRequest is run a second time or a fresh request is registered for a new page run.

That is also why the consultation screens switch consultations the heavy way. They call request() on the old manager, construct a new ConsultMessageList, and call setConsultId on it. Any choice setting made through setChoice has to be applied again to the new instance. I want one manager that can be repointed, with the query state owned by the manager rather than by whichever request object happens to be current.

I plan to keep the consult id and the choice as fields on the manager and copy them onto the request from one private place. initRequest calls that place after registering the request, so a rebuilt request always carries the stored state. setConsultId and setChoice store their argument and then call the same place. The comment about ConsultReplyReq being shared with postReply moves along with the lines it explains. The class header comment currently says initRequest only creates and registers the request, and that stops being true, so I rewrite it.

Two details about the stored state matter. First, setConsultId currently sets the service and clears the reply fields even when it is passed null. So I track "has a consultation been set" with its own boolean and do not infer it from the id being non-null. A call with null then behaves exactly as before. Second, isChoice must keep whatever ConsultReplyReq starts with until setChoice is called, as the existing comment says. So I store the choice as a nullable Boolean and copy it only when it is non-null. Assigning a Boolean to isChoice compiles whether that field is boolean or Boolean, because Java unboxes it automatically; the null check only keeps the unboxing from throwing.

None of the new fields get initializers. initRequest is probably invoked from the PagingRequest constructor. That call happens before this class's field initializers run, so an initializer such as "= false" would silently overwrite anything written during construction. With no initializers, the defaults of null and false are already in place when initRequest first reads them. They correctly mean "nothing set yet".

For switching, the new public method stores the new consult id, marks it as set, and calls initRequest. That creates a fresh ConsultReplyReq, registers it with setPager, and copies the stored consult id and choice onto it. Registering a fresh request through setPager is probably what makes paging start over. That is how the manager got its first page state, and reusing the old request would keep its page position from the previous consultation. The method does not fire a load itself. Callers already call request() when they want data, and I keep that split. I considered resetting only the fields on the existing request. That would leave paging state from the old consultation attached, which is exactly the wrong thing to carry over.

Switching creates a race. A load for the old consultation may still be in flight. When it answers, parseBody would call setPaginator with the old consultation's page info and clobber the fresh paging of the new one. So execute captures the request it sends in a final local variable. It passes that to both fetchReplyList and the ResultCallback, which is the same object as before in the normal case. parseBody then records page info only if that captured request is still the manager's current one. I compare against ConsultMessageList.this.request explicitly, because ResultCallback receives the request too and may well have a member of the same name. The message list is still returned as before. Dropping it would need knowledge of the callback pipeline that I do not have, so screens should still avoid switching mid-load when they care about the list itself.

A worked example. A manager gets setConsultId("A") and then setChoice(false). With the present code, if its request were rebuilt through initRequest, the new request would have a null consultId and no service, and isChoice would be the class default. With the new code the rebuilt request has consultId "A", the message-list service, null reply fields and isChoice false. Now call the new switch method with "B". The current request becomes a new object with consultId "B" and isChoice still false. Suppose a response for the request sent for "A" then arrives. The captured request is no longer the current one, so setPaginator is skipped and the new paging for "B" stays untouched.

Existing callers keep working. The constructor, setConsultId, setChoice, the two code constants and both getWhat overrides are unchanged from the outside. A manager that is never switched behaves as before. In that case the captured request always equals the current one, so setPaginator runs on every response exactly as it does today.

A test should cover four things. First, after setConsultId and setChoice, a rebuilt request still carries the consult id, the message-list service, null reply content fields and the chosen isChoice. Second, a manager that never had setChoice called leaves isChoice at the ConsultReplyReq default. Third, switching produces a new request object with the new consult id and the retained choice. Fourth, a response parsed for a superseded request does not change the paginator, while one for the current request does.

@@ -1,8 +1,10 @@
 /*
  * Pages through the messages of one consultation using ConsultApi.fetchReplyList. initRequest
- * creates a ConsultReplyReq and registers it with setPager. setConsultId points the request at a
- * consultation and at the message-list service, and setChoice sets isChoice. parseBody records the
- * page info through setPaginator before returning the message list.
+ * creates a ConsultReplyReq, registers it with setPager and copies the stored consultation and
+ * choice onto it. setConsultId points the request at a consultation and at the message-list
+ * service, setChoice sets isChoice, and changeConsult moves the list to another consultation
+ * with a fresh request. parseBody records the page info through setPaginator, unless the request
+ * was replaced meanwhile, before returning the message list.
  */
 package com.app.net.consult;
 
@@ -33,6 +35,21 @@
 
     private ConsultReplyReq request;
 
+    /**
+     * 当前问诊Id,重建请求时重新写入
+     */
+    private String consultId;
+
+    /**
+     * 是否已设置问诊Id
+     */
+    private boolean consultSet;
+
+    /**
+     * 选择状态,null表示未设置
+     */
+    private Boolean choice;
+
     public ConsultMessageList(ClientContext c) {
         super(c);
     }
@@ -40,6 +57,7 @@
     @Override protected void initRequest() {
         request = new ConsultReplyReq();
         setPager(request);
+        applyQuery();
     }
 
     /**
@@ -48,13 +66,9 @@
      * @param consultId 问诊Id
      */
     public void setConsultId(String consultId) {
-        // ConsultReplyReq is the same type that postReply sends. That is why the reply content
-        // fields are nulled here, so a list request carries no reply text. The service is also
-        // fixed to the message-list query.
-        this.request.consultId = consultId;
-        this.request.service = "smarthos.consult.message.list.page";
-        this.request.replyContent = null;
-        this.request.replyContentType = null;
+        this.consultId = consultId;
+        this.consultSet = true;
+        applyQuery();
     }
 
     /**
@@ -63,21 +77,58 @@
      * @param isChoice 是否选择
      */
     public void setChoice(boolean isChoice) {
-        // initRequest sets no default here, so isChoice keeps whatever ConsultReplyReq starts with
-        // until this is called.
-        this.request.isChoice = isChoice;
+        // Stored so that a rebuilt request keeps it. Until this is called, isChoice keeps
+        // whatever ConsultReplyReq starts with.
+        this.choice = isChoice;
+        applyQuery();
+    }
+
+    /**
+     * 切换到另一个问诊,从第一页重新读取,保留选择状态
+     *
+     * @param consultId 问诊Id
+     */
+    public void changeConsult(String consultId) {
+        this.consultId = consultId;
+        this.consultSet = true;
+        // A fresh request is registered with setPager so paging starts over for the new
+        // consultation; initRequest copies the stored state onto it.
+        initRequest();
+    }
+
+    /**
+     * Copies the stored consultation and choice onto the current request.
+     */
+    private void applyQuery() {
+        if (consultSet) {
+            // ConsultReplyReq is the same type that postReply sends. That is why the reply
+            // content fields are nulled here, so a list request carries no reply text. The
+            // service is also fixed to the message-list query.
+            this.request.consultId = consultId;
+            this.request.service = "smarthos.consult.message.list.page";
+            this.request.replyContent = null;
+            this.request.replyContentType = null;
+        }
+        if (choice != null) {
+            this.request.isChoice = choice;
+        }
     }
 
     @Override protected void execute(Retrofit r, String uri) {
         ConsultApi api = r.create(ConsultApi.class);
-        api.fetchReplyList(getHeaders(), request)
+        final ConsultReplyReq sent = request;
+        api.fetchReplyList(getHeaders(), sent)
             .enqueue(
-                new ResultCallback<ResultObject<ConsultReplyRes>>(this, this.request) {
+                new ResultCallback<ResultObject<ConsultReplyRes>>(this, sent) {
                     @Override public Object parseBody(
                         Response<ResultObject<ConsultReplyRes>> response) {
                         ResultObject<ConsultReplyRes> obj = response.body();
-                        // Page info is stored before the message list is handed back.
-                        setPaginator(obj.page);
+                        // Page info is stored before the message list is handed back, but only
+                        // while sent is still the current request; after changeConsult it
+                        // belongs to the old consultation.
+                        if (sent == ConsultMessageList.this.request) {
+                            setPaginator(obj.page);
+                        }
                         return obj.list;
                     }
 
